When several push messages arrive one after another, only the newest is left in the notification area: each one silently overwrites the last, and the user never learns about the earlier ones. Unrelated messages should stay side by side, and tapping any of them should open the app with that message's own data, not the data of a later one. A sender must still be able to update an earlier notification on purpose by giving both messages the same notification tag, which is ignored today. Look, sound and channel stay as they are.

The present code gives every notification the same identity. `sendNotification` ends in `notificationManager.notify(0, ...)`, with a fixed id and no tag, and the system treats a second post under the same identity as an update of the first. That suits a progress display, but not messages that may have nothing to do with each other. A user who looks at the phone after two messages sees one, with no hint that another existed.

There is a second shared identity a little higher up. The `PendingIntent` is always requested with code 1 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's target, action, data and so on, but not by extras. Since the data map travels as extras, two messages with different data still resolve to one pending intent, and the later one rewrites the extras of the earlier. Today that is harmless, because the earlier notification is gone anyway. As soon as both stay on screen it becomes a real fault, so the two identities have to change together.

Take a message with id `m1` and data `pedido=10`, then one with id `m2` and data `pedido=11`, neither with a tag. Under the present lines both go to id 0, only the second remains, and a tap delivers 11. If I varied only the notification id, both would show, but tapping the first would also deliver 11. With the new lines they are posted under the tags `m1` and `m2`, the request codes are the hash codes 3428 and 3429, and each tap delivers its own value.

For the identity I want something the message already carries. The notification payload has an optional tag whose documented purpose is to say which notification a message replaces, and the present code never reads it. So a non-empty tag wins: two messages tagged `pedido-10` share one entry, the second replaces the first, and its data replaces the old extras, which is the right use of `FLAG_UPDATE_CURRENT`. Without a tag I fall back to the message id, which differs between messages, and if the same message were delivered twice it would simply replace itself.

The simpler alternative is a counter in the service used as the notification id. I reject it because the service object can be destroyed and recreated between messages, so the counter would restart and begin overwriting old entries again, unless it were saved somewhere. It would also give the sender no way to update an entry. Keeping id 0 and passing the string to the three-argument `notify` avoids both problems. It probably also matches how the messaging library posts tagged notifications by itself while the app is in the background, so a foreground message could replace one of those; that is worth checking on a device.

There are a few edge cases. An empty tag counts as missing, otherwise all messages carrying one would collapse into a single entry again. The message id is nullable, so a last fallback takes `System.nanoTime()`, which is enough to tell messages apart within one boot. The request code is an int, so two different strings could in theory hash alike; then the notifications would still be separate, and only the extras would be shared. I accept that, because the alternative of putting the key into the intent's data or action would change what `Splash` receives, and I would rather leave that intent alone.

What a user notices is that notifications now pile up until they are tapped or dismissed. The system has its own per-app limit and grouping for that, so I add no summary notification here. The comments on the request code and on the fixed id describe the old replacement rule, so they have to be rewritten, and the method's documentation gains the new parameter.

A test should pin down four things: two untagged messages with different ids leave two active notifications; each one's content intent carries its own data; two messages with the same tag leave one notification with the second message's text and data; and an empty tag behaves like no tag. A message with neither tag nor id should still be shown.

@@ -61,8 +61,31 @@
 			Log.d(TAG, "FirebaseMessage Message Notification Body: " + remoteMessage.getNotification().getBody());
 			// The data map is passed along so its key/value pairs reach Splash as intent extras
 			// when the notification is tapped.
-			sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
+			sendNotification(remoteMessage.getNotification(), remoteMessage.getData(),
+					getTagNotificacao(remoteMessage));
 		}
+	}
+
+	/**
+	 * Chooses the tag that tells the notification of this message from the others. Messages that
+	 * share a tag replace each other; all others are shown side by side.
+	 *
+	 * @param remoteMessage message received, which must have a notification payload.
+	 * @return the sender's tag if there is one, otherwise a value that belongs to this message only.
+	 */
+	private String getTagNotificacao(RemoteMessage remoteMessage) {
+		String tagRemetente = remoteMessage.getNotification().getTag();
+		if (tagRemetente != null && !tagRemetente.isEmpty()) {
+			return tagRemetente;
+		}
+
+		// A message delivered twice keeps its id, so it replaces itself instead of showing twice.
+		String idMensagem = remoteMessage.getMessageId();
+		if (idMensagem != null && !idMensagem.isEmpty()) {
+			return idMensagem;
+		}
+
+		return String.valueOf(System.nanoTime());
 	}
 
 	private void scheduleJob() {
@@ -80,8 +103,9 @@
 	 *
 	 * @param notification FCM notification payload received.
 	 * @param data         FCM data payload received.
+	 * @param tag          identifies the notification; an earlier one with the same tag is replaced.
 	 */
-	private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+	private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data, String tag) {
 		Log.i(TAG, "FirebaseMessage sendNotification");
 		String mTitulo = notification.getTitle();
 		String mTexto = notification.getBody();
@@ -95,12 +119,14 @@
 		// gets the intent through onNewIntent, and clears any activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// FLAG_IMMUTABLE is added only on API 23 and later. FLAG_UPDATE_CURRENT makes a later
-		// message replace the extras of the existing PendingIntent that has request code 1,
-		// instead of keeping the old ones.
+		// message with the same tag replace the extras of the existing PendingIntent, instead of
+		// keeping the old ones.
 		int PendingIntent_FLAG = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				?  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 				:  PendingIntent.FLAG_UPDATE_CURRENT;
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
+		// Extras do not count when Android compares PendingIntents, so the request code comes from
+		// the tag; otherwise every notification on screen would open with the newest data.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
 				PendingIntent_FLAG);
 
 		// The same resource id names the builder's channel and the channel created below, so on
@@ -129,9 +155,9 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// Notification id 0 is fixed, so each new message replaces the previous notification
-		// instead of adding another one.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Notification id 0 is fixed and the tag makes the difference: a new message replaces only
+		// a notification with the same tag and is added next to all others.
+		notificationManager.notify(tag, 0, notificationBuilder.build());
 	}
 
 	/**
